The pin and do-not-disturb switches on the chat settings screen can end up disagreeing with the server and the local conversation data when someone flips a switch again before the previous request has answered. A late reply can store the wrong state, and a failed request can flip the switch while a newer request is still under way. Each switch should end up showing what the server last confirmed. The stored state and the conversation list should follow the same value, however quickly the switches are changed and in whatever order the replies come back.

Today the pin switch listener writes the new checked state into the isTop field and calls referItemTop. That method picks POST or DELETE from isTop when it sends. Its callback reads isTop again only when the reply arrives, and uses it for both the EventConversation it posts and the value it writes with updateSessionToTop. So the reply to one request acts on whatever the switch held at the moment the reply came back, not on what that request asked for. On failure the callback calls switchChattingTop.toggle(true, false) and leaves isTop at the value that just failed.

The do-not-disturb path is better in one respect. referDisturb captures isNoDisturb as a final parameter, so a success stores the state that was actually requested. But nothing orders the replies. A failure calls switchChattingNoDisturbing.toggle(!isNoDisturb, false), which flips the switch no matter what has happened since. The isNoDisturbing field is filled once from the database and never updated after a reply, so there is no record of the last confirmed state to go back to.

A concrete case for the pin switch shows the problem. Start unpinned, turn the switch on and quickly off again. That sends POST, then DELETE, and isTop ends as false. If the POST fails while the DELETE is still in flight, the failure branch toggles the switch back on. Then the DELETE succeeds, and the callback writes false to the database and posts an unpinned event. The switch shows on, the server and database say off, and the next tap sends the wrong verb.

A second case gives the opposite mix. Turn on, then off, and let the POST succeed while the DELETE fails. The POST callback reads isTop, which is already false, so it posts an unpinned event and stores false even though the server just pinned the chat. The DELETE failure then toggles the switch. The database now says unpinned while the server says pinned.

The root cause is that a reply has no identity. It does not know which state it asked for, and it does not know whether a newer request has been sent since. I want each request to carry both. The state comes in as a final parameter, top for the pin request as isNoDisturb already is for mute. The identity is a running number per switch, topRequestSeq and disturbRequestSeq, taken when the request is sent.

With that in place, the rules are simple. isTop and isNoDisturbing now mean "last state the server confirmed", starting from the stored values. A success is kept only if its number is higher than the last kept success, topAppliedSeq or disturbAppliedSeq. Keeping it updates the confirmed field, posts the event and writes the database, with the requested value rather than a field the listener may have moved. A failure only matters if it belongs to the newest request. In that case the switch goes back to the confirmed state. A failure of an older request is ignored, because a newer request already speaks for what the user wants.

One ordering remains. The newest request fails and puts the switch back, and then a success of an older request arrives late and changes the confirmed state. Without extra care the switch would show the old confirmed state while the database holds the new one. I track whether the newest request has failed, topLatestFailed and disturbLatestFailed. The flag is cleared whenever a new request is sent. When a kept success finds it set, the switch is moved to the newly confirmed state as well.

I considered making the switch unusable while a request is pending, or coalescing changes behind a single in-flight request. Both need a flag that clears reliably when the request ends. The pin request only overrides onResponse, and I cannot be sure that runs on every kind of failure, such as a network error. A stuck flag there would lock the switch for good. Numbering requests never blocks anything: every tap still sends its request immediately, as today, and a lost reply simply never counts.

Putting the switch back also needs a way that does not fire the listener and send a fresh request. The existing toggle calls pass true in one place and !isNoDisturb in the other as their first argument, and their meaning is not spelled out here. Relying on either is guesswork. setChecked is already used in onCreate to set a known state, so I use it inside a small restoreSwitch helper. The helper sets an isRestoringSwitch flag around the call, and both listeners skip changes made while it is set. This assumes setChecked reports the change synchronously if it reports it at all, which is probably the case for this widget. To let the helper's callers and onCreate share the same listeners, they move from anonymous instances inside onCreate to fields, keeping the existing comments.

The do-not-disturb notification check stays tied to turning mute off, but only for a kept success of the newest request. A stale "off" that lands after the user has already turned mute back on should not prompt them about system notification settings. It is also skipped when the newest request has failed and the switch is merely being corrected.

Some things stay the same. The request paths, parameters and HTTP verbs are untouched: POST to pin, DELETE to unpin, and the same mute request with type 4. The database still stores 1 or 0 for mute, and the pin event still carries userId and the state. When the user changes a switch once and the reply is a success, the result is exactly what it is now. I do not add a tag to the mute request, because if a base class cancels tagged requests on leaving, a mute that the server applies might then never reach the database. deleteConversation and the rest of the screen are not involved. The class comment gets a sentence about the ordering rules, and the old field comment about isTop being written by the listener becomes false, so it is replaced.

Under the new lines, the first example goes like this. POST is number 1 and fails, but it is not the newest, so it is ignored. DELETE is number 2 and succeeds, so isTop stays false, the database gets false and the switch shows off. In the second example, the POST success is kept, so isTop becomes true, the database gets true and a pinned event is posted. The DELETE failure is the newest, so the switch goes back to on. Switch, database and server all agree on pinned.

A test should drive the screen through a ChatTest-style flow and pin down three things. Two quick toggles whose first request fails and whose second succeeds must leave the switch, the stored flag and the last posted event on the second state. A late success of an older request must never overwrite a newer kept success. A failure of only the newest request must return the switch to the last confirmed state without sending another request.

@@ -5,8 +5,11 @@
  * flags for the session from the local conversation database and sets both switches before
  * attaching their listeners, so loading the screen sends no request. Each switch change sends a
  * server request, and only a successful reply updates the local database and posts an
- * EventConversation for the conversation list. The activity stays registered on EventBus from
- * onCreate to onDestroy and finishes with RESULT_OK when an EventContactsActivity arrives.
+ * EventConversation for the conversation list. When changes come faster than the replies, a reply
+ * never overwrites a state confirmed by a later request, and a failed request puts its switch
+ * back to the last confirmed state only if it is the newest one. The activity stays registered on
+ * EventBus from onCreate to onDestroy and finishes with RESULT_OK when an EventContactsActivity
+ * arrives.
  */
 package com.quamevio.smartcampus.activity.imchat;
 
@@ -55,11 +58,31 @@
     private String userName;
 
     /**
-     * isTop is written by the pin switch listener before referItemTop runs, and read again inside
-     * that request's callback when the reply arrives.
+     * The last pin and do-not-disturb states the server confirmed, or the stored states until a
+     * reply arrives. A failed request puts its switch back to these values.
      */
     private boolean isTop;
     private boolean isNoDisturbing;
+
+    /**
+     * Every switch change sends its own request and takes the next number. Only the newest
+     * request may put a switch back after a failure, and a success is kept only if no later
+     * success has been kept already, so replies that arrive late or out of order cannot leave the
+     * switch, the database and the conversation list disagreeing. The failed flags note that the
+     * newest request has failed, so a late success of an older one also moves the switch.
+     */
+    private int topRequestSeq;
+    private int topAppliedSeq;
+    private boolean topLatestFailed;
+    private int disturbRequestSeq;
+    private int disturbAppliedSeq;
+    private boolean disturbLatestFailed;
+
+    /**
+     * Set while a switch is being put back, so its listener does not treat the correction as a
+     * new change and send another request.
+     */
+    private boolean isRestoringSwitch;
 
     /**
      * Passed with userId to ECMessage.getSessionId to build the key for every local session lookup
@@ -80,6 +103,28 @@
     @BindView(R.id.layout_chatting_clear)
     LinearLayout layoutChattingClear;
 
+    // 置顶会话
+    private final SwitchButton.OnCheckedChangeListener topCheckedListener = new SwitchButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
+            if (!isRestoringSwitch) {
+                // The requested state travels with the request, so its reply handles exactly
+                // that state whatever the switch shows by then.
+                referItemTop(isChecked);
+            }
+        }
+    };
+
+    // 消息免打扰
+    private final SwitchButton.OnCheckedChangeListener noDisturbingCheckedListener = new SwitchButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
+            if (!isRestoringSwitch) {
+                referDisturb(isChecked);
+            }
+        }
+    };
+
 
     /**
      * The three extra keys must match the ones onCreate reads back; a missing extra arrives as
@@ -124,23 +169,10 @@
         GlideUtils.loadUrlImage(this, userAvatar, icHead);
 
         // 置顶会话
-        switchChattingTop.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
-                // Updated before the request so referItemTop picks POST or DELETE from the new
-                // state.
-                isTop = isChecked;
-                referItemTop();
-            }
-        });
+        switchChattingTop.setOnCheckedChangeListener(topCheckedListener);
 
         // 消息免打扰
-        switchChattingNoDisturbing.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
-                referDisturb(isChecked);
-            }
-        });
+        switchChattingNoDisturbing.setOnCheckedChangeListener(noDisturbingCheckedListener);
     }
 
     @Override
@@ -162,26 +194,39 @@
     }
 
     // 置顶或取消置顶接口
-    private void referItemTop() {
-        // On success the new pin state is broadcast and then saved locally; on a failed reply the
-        // switch is toggled instead and nothing is saved.
+    private void referItemTop(final boolean top) {
+        // A kept success records the requested pin state as confirmed, broadcasts it and then
+        // saves it locally; a failure of the newest request puts the switch back to the last
+        // confirmed state and nothing is saved. Failures of older requests are ignored.
+        final int seq = ++topRequestSeq;
+        topLatestFailed = false;
         AppGenericsCallback<Bean> callback = new AppGenericsCallback<Bean>(true) {
             @Override
             public void onResponse(Bean response, int id) {
                 super.onResponse(response, id);
                 if (response.isRequstSuccess()) {
-                    // 通知会话列表刷新
-                    EventBus.getDefault().post(new EventConversation(userId, isTop));
-                    // 修改会话置顶数据库
-                    ConversationSqlManager.updateSessionToTop(ECMessage.getSessionId(isGroupChat, userId), isTop);
-                } else {
-                    switchChattingTop.toggle(true, false);
+                    if (seq > topAppliedSeq) {
+                        topAppliedSeq = seq;
+                        isTop = top;
+                        // 通知会话列表刷新
+                        EventBus.getDefault().post(new EventConversation(userId, top));
+                        // 修改会话置顶数据库
+                        ConversationSqlManager.updateSessionToTop(ECMessage.getSessionId(isGroupChat, userId), top);
+                        if (topLatestFailed) {
+                            // The newest request already failed and put the switch back; follow
+                            // the state this late success confirmed instead.
+                            restoreSwitch(switchChattingTop, isTop);
+                        }
+                    }
+                } else if (seq == topRequestSeq) {
+                    topLatestFailed = true;
+                    restoreSwitch(switchChattingTop, isTop);
                 }
             }
         };
         // Pinning and unpinning use the same path and parameters; only the HTTP verb differs, POST
         // to pin and DELETE to unpin.
-        if (isTop) {
+        if (top) {
             // 增加置顶接口
             OkHttpUtils.post().tag(TAG).setPath("/appapi/message/top_user_chat")
                     .addParams("user_id", AppManager.getUserId())
@@ -220,7 +265,10 @@
     // 开启关闭免打扰
     private void referDisturb(final boolean isNoDisturb) {
         // The outcome is judged in onAfter by its ErrCode rather than in onResponse. isNoDisturb
-        // is captured so the callback stores the state that was requested.
+        // and the request number are captured so the callback stores the state that was
+        // requested, and only when no later success has been stored already.
+        final int seq = ++disturbRequestSeq;
+        disturbLatestFailed = false;
         OkHttpUtils.post().setPath("/appapi/message/message_disturb_user")
                 .addParams("user_id", AppManager.getUserId())
                 .addParams("type", 4)
@@ -230,22 +278,41 @@
             public void onAfter(int id, ErrCode code, String message) {
                 super.onAfter(id, code, message);
                 if (code == ErrCode.SUCCESS) {
-                    // Stored as a number: turning mute on saves 1, turning it off saves 0; the
-                    // empty EventConversation then asks listeners to refresh.
-                    ConversationSqlManager.updateSessionIdNotify(ECMessage.getSessionId(isGroupChat, userId), isNoDisturb ? 1 : 0);
-                    EventBus.getDefault().post(new EventConversation());
-                    if (!isNoDisturb) {
-                        // Only when turning do-not-disturb off, the system notification settings
-                        // are checked.
-                        NotificationHelper.checkNotifySetting(ChattingSettingActivity.this);
+                    if (seq > disturbAppliedSeq) {
+                        disturbAppliedSeq = seq;
+                        isNoDisturbing = isNoDisturb;
+                        // Stored as a number: turning mute on saves 1, turning it off saves 0; the
+                        // empty EventConversation then asks listeners to refresh.
+                        ConversationSqlManager.updateSessionIdNotify(ECMessage.getSessionId(isGroupChat, userId), isNoDisturb ? 1 : 0);
+                        EventBus.getDefault().post(new EventConversation());
+                        if (disturbLatestFailed) {
+                            // The newest request already failed and put the switch back; follow
+                            // the state this late success confirmed instead.
+                            restoreSwitch(switchChattingNoDisturbing, isNoDisturbing);
+                        } else if (!isNoDisturb && seq == disturbRequestSeq) {
+                            // Only when the newest request turned do-not-disturb off, the system
+                            // notification settings are checked.
+                            NotificationHelper.checkNotifySetting(ChattingSettingActivity.this);
+                        }
                     }
-                } else {
-                    // On failure the switch is toggled with the opposite of the requested state,
-                    // and neither the database nor the event is touched.
-                    switchChattingNoDisturbing.toggle(!isNoDisturb, false);
+                } else if (seq == disturbRequestSeq) {
+                    // On failure of the newest request the switch goes back to the last confirmed
+                    // state, and neither the database nor the event is touched.
+                    disturbLatestFailed = true;
+                    restoreSwitch(switchChattingNoDisturbing, isNoDisturbing);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given state on a switch without sending a request for it: both listeners skip
+     * changes made while isRestoringSwitch is set.
+     */
+    private void restoreSwitch(SwitchButton switchButton, boolean checked) {
+        isRestoringSwitch = true;
+        switchButton.setChecked(checked);
+        isRestoringSwitch = false;
     }
 
     // 添加成员创建群聊、清空聊天记录、查看用户主页
